The OS2C converter only finds the old data when the tables are named exactly TCCReloadedPlayers and TCCReloadedHistory. Servers that renamed those tables, or moved them behind a prefix, cannot convert. The converter just sees no tables and does nothing. Server owners should be able to name the old players and history tables in the existing "sql" config section. When nothing is set, the current names and behaviour must stay exactly as they are. A value that cannot safely stand in the queries should be reported and ignored, not break the conversion.

Today prepare() reads the "sql" section only for the connection settings. The two table names are written straight into four queries. Two are the probes, SHOW TABLES LIKE 'TCCReloadedPlayers' and SHOW TABLES LIKE 'TCCReloadedHistory', whose result.next() sets users and history. The other two are the reads, SELECT * FROM `TCCReloadedPlayers` and SELECT `data` FROM `TCCReloadedHistory`. If an old installation stored its tables under any other name, both probes return no row. Both flags stay false, nothing is cached and valid is never set. The converter cannot be pointed anywhere else, so the whole import is out of reach for that server.

The fix belongs in prepare(), because that is the only place the names are used. begin() works purely from the two caches. I read two optional keys from the same "sql" section: "old-players-table" and "old-history-table". ConfigurationSection.getString(path, def) already gives me the default when a key is absent, so an untouched config yields exactly the current names. I keep those defaults as two private constants rather than repeating the literals. The header comment, which names the two tables as fixed, is corrected to describe the keys and their defaults.

One alternative would be a single prefix key, with "Players" and "History" appended. Two full names are more flexible and barely more work, and they cover the prefixed case too. Another alternative would be to take the name as given and drop it into the queries. But the name ends up inside backticks in the SELECTs and inside a quoted LIKE pattern in the probes. A stray backtick or quote would break the statement or turn it into something else. So a small helper, tableName, accepts only letters, digits, underscores and dollar signs. For anything else, including an empty string, it sends a service message naming the key and the rejected value and falls back to the default. Falling back keeps the run going in the same way the missing-table case already does. It also leaves the server owner a clear message instead of a bare sql error from the probe.

The LIKE probe has one subtlety. In a LIKE pattern an underscore matches any single character. A configured name such as old_players would therefore also match oldXplayers, and the probe could report a table that the later SELECT then fails to read. I escape underscores as \_ in the pattern only. MySQL keeps that backslash in the string literal and LIKE then matches a literal underscore. The SELECTs take the raw name, since inside backticks the underscore has no special meaning. The dollar sign is not special in LIKE, so it needs no escaping. The comment above users = result.next() gets a sentence explaining the escape.

Example one: a config with no new keys. playersTable is "TCCReloadedPlayers" and historyTable is "TCCReloadedHistory". Neither contains an underscore, so the probes are still SHOW TABLES LIKE 'TCCReloadedPlayers'; and SHOW TABLES LIKE 'TCCReloadedHistory';. The reads are SELECT * FROM `TCCReloadedPlayers`; and SELECT `data` FROM `TCCReloadedHistory`;. That is character for character what runs now, so behaviour and messages are unchanged.

Example two: "old-players-table" is set to legacy_players and "old-history-table" to `x`; DROP. Under the current lines both settings are ignored, and if the default tables are absent nothing is prepared. Under the new lines the players probe becomes SHOW TABLES LIKE 'legacy\_players'; and the read becomes SELECT * FROM `legacy_players`;. The history value fails the pattern, so the owner gets "Converter OS2C: invalid old-history-table '`x`; DROP', using TCCReloadedHistory" and the history probe runs against the default name.

The edge cases mostly fall out of getString and the pattern. A missing key gives the fallback. An empty value fails the + in the pattern and also falls back. A non-string value such as a number is probably turned into its text by Bukkit and is accepted if it is all digits, which MySQL allows as a quoted name. A missing "sql" section already fails with a NullPointerException, which now comes from my first tableName call instead of the SQLController line, so nothing new breaks there. The names are resolved once, before the first connection, so the probe and the read always use the same name.

Nothing outside prepare() needs to change. The existing caller still constructs the conversion, calls prepare() and then begin(). The method signatures, the fields, the valid handling and all existing service messages stay as they are. The only new text is the invalid-name message, and it appears only when a bad value is configured.

A test should pin down three things. With no keys set, the four queries must equal today's strings exactly. A name containing an underscore must be escaped in the SHOW TABLES pattern but not in the SELECT. A name with a backtick, quote, space or nothing at all must fall back to the default and emit exactly one invalid-name message. A test against a real database could also create a table under a custom name and check that the prepared counts reflect its rows.

@@ -1,7 +1,9 @@
 /*
  * Imports data from an older SQL layout into the current storage, in two phases. prepare() reads
- * the "sql" config section, checks whether the TCCReloadedPlayers and TCCReloadedHistory tables
- * exist, and caches each player's parsed JSON and each history row's raw string in the two fields.
+ * the "sql" config section, checks whether the players and history tables exist (named by the
+ * optional "old-players-table" and "old-history-table" keys there, TCCReloadedPlayers and
+ * TCCReloadedHistory by default), and caches each player's parsed JSON and each history row's raw
+ * string in the two fields.
  * valid is set when either table is found. begin() locks all operations and resets current users
  * or history only for a non-empty cache. After a delay it rewrites and saves the users, assembles
  * history records and unlocks. begin() works only from what prepare() cached, so prepare() must
@@ -30,6 +32,14 @@
 
 public class OSCConversion extends ConversionMethod{
     /**
+     * Players table read when the "old-players-table" key is absent or invalid.
+     */
+    private static final String DEFAULT_PLAYERS_TABLE = "TCCReloadedPlayers";
+    /**
+     * History table read when the "old-history-table" key is absent or invalid.
+     */
+    private static final String DEFAULT_HISTORY_TABLE = "TCCReloadedHistory";
+    /**
      * Maps the player column to its parsed data JSON, filled by prepare() and read by begin(); a
      * duplicate player row overwrites the earlier one.
      */
@@ -42,6 +52,9 @@
     @Override
     public void prepare(){
         ConfigurationSection sql = TreasureLauncher.get().getConfig().getConfigurationSection("sql");
+        // Resolved once so the existence probe and the later read use the same names.
+        String playersTable = tableName(sql, "old-players-table", DEFAULT_PLAYERS_TABLE);
+        String historyTable = tableName(sql, "old-history-table", DEFAULT_HISTORY_TABLE);
         SQLController controller = new SQLController(sql.getString("host"), sql.getString("username"), sql.getString("password"), sql.getString("database"));
         boolean users = false;
         boolean history = false;
@@ -50,13 +63,14 @@
         // as SQL errors.
         try(Connection connection = controller.getConnection().orElseThrow(NullPointerException::new)){
             Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery("SHOW TABLES LIKE 'TCCReloadedPlayers';");
+            ResultSet result = statement.executeQuery("SHOW TABLES LIKE '" + playersTable.replace("_", "\\_") + "';");
             // SHOW TABLES LIKE returns a row only when the table exists, so next() serves as the
-            // existence test.
+            // existence test. Underscores are escaped so the pattern matches only the exact name
+            // and not any character in their place.
             users = result.next();
             statement.close();
             statement = connection.createStatement();
-            result = statement.executeQuery("SHOW TABLES LIKE 'TCCReloadedHistory';");
+            result = statement.executeQuery("SHOW TABLES LIKE '" + historyTable.replace("_", "\\_") + "';");
             history = result.next();
             statement.close();
         }catch(Throwable t){
@@ -70,7 +84,7 @@
             if(users){
                 try(Connection connection = controller.getConnection().orElseThrow(NullPointerException::new)){
                     Statement statement = connection.createStatement();
-                    ResultSet result = statement.executeQuery("SELECT * FROM `TCCReloadedPlayers`;");
+                    ResultSet result = statement.executeQuery("SELECT * FROM `" + playersTable + "`;");
                     while(result.next()){
                         preparedUsers.put(result.getString("player"), JsonWrapper.getFromJsonString(result.getString("data")));
                     }
@@ -89,7 +103,7 @@
             if(history){
                 try(Connection connection = controller.getConnection().orElseThrow(NullPointerException::new)){
                     Statement statement = connection.createStatement();
-                    ResultSet result = statement.executeQuery("SELECT `data` FROM `TCCReloadedHistory`;");
+                    ResultSet result = statement.executeQuery("SELECT `data` FROM `" + historyTable + "`;");
                     while(result.next()){
                         preparedRecords.add(result.getString("data"));
                     }
@@ -105,6 +119,20 @@
                 valid = true;
             }
         }
+    }
+
+    /**
+     * Reads an optional table name from the given section. The fallback is used when the key is
+     * absent or the value holds anything beyond letters, digits, underscores and dollar signs,
+     * since the name is placed in the queries as is.
+     */
+    private static String tableName(ConfigurationSection sql, String path, String fallback){
+        String name = sql.getString(path, fallback);
+        if(name == null || !name.matches("[A-Za-z0-9_$]+")){
+            TreasureService.get().sendServiceMessage("Converter OS2C: invalid " + path + " '" + name + "', using " + fallback);
+            return fallback;
+        }
+        return name;
     }
 
     @Override
